The device-detail query falls apart whenever a device has no qualification record yet. The array branch reads every field with getString. So if a reply lacks any one key (the permit dates, the permit picture, the device picture or the description), the whole reply is logged as a parse error. The screen then gets null instead of the device's basic details.

Qualification and picture details should be optional: when they are absent or JSON null, they should come through as empty text. Identity fields should stay mandatory. A JSON null in an identity field should count as missing rather than showing the literal text "null".

Today the array branch of response builds an AudioEquipmentBean inline. It makes thirteen getString calls on the first element of the result array. A comment beside them already says the cost: any missing key throws a JSONException. The catch at the bottom logs it under the tag error and the method returns null. The fragment that calls response receives that null and has nothing to show, even though the device itself was found.

The class describes itself as querying device information together with qualification certification. Those are two different kinds of data. The device's identity is always known when the server finds the device: id, name, number, type number, the Chinese and English type names, and the contractor id and name. The certificate is not always known. A device that has not been certified has no permit start or end date and no permit picture. A device entered without media has no picture or description. Treating all thirteen keys as equally mandatory means one absent certificate field throws away a perfectly good identity record.

So I want the mapping to distinguish the two groups. The identity fields stay strict. If one of them is absent, the reply really is unusable, and returning null as today is the right outcome. The qualification and media fields become lenient. When the key is absent or holds JSON null, the setter receives an empty string. The screen can then show a blank certificate section instead of nothing at all.

There is a second, smaller flaw in the same lines. In the platform's org.json, getString on a key whose value is JSON null does not throw; it returns the four-character text "null". Today a device whose contractor_id comes back as null gets "null" stored in the bean, and it would be shown as if it were real data. Under the split I am making, a null identity field should count as missing, just like an absent one. A null optional field should count as empty.

I considered switching every call to optString and leaving it there. That would make the method never fail on a missing key. An entry with no device_id at all would then turn into a bean full of empty strings that looks valid to the fragment. That hides a broken reply rather than reporting it. Keeping the identity group strict preserves the existing contract: null still means "this reply could not be turned into a device".

I also considered keeping everything inline in the if branch with a mix of getString and ternaries. Thirteen lines of mixed calls inside a nested branch would be hard to read. It would also make the required/optional split invisible. Instead I am pulling the mapping into a private parseEquipment method that takes the entry object and returns the bean. It sets the identity fields first and the optional ones after, each group under its own short comment. Two tiny private helpers carry the rule. requireText throws a JSONException naming the key when json.isNull(key) is true; otherwise it returns getString. optText returns "" when json.isNull(key) is true; otherwise it returns optString with an empty default. isNull covers both the absent key and JSON null, which is exactly the case split I want.

The exception requireText throws is a JSONException, so it lands in the existing catch in response. That catch logs it with the "设备信息：" prefix and falls through to return null. That is the same path a missing identity key takes today. The message text I give it, "No value for " followed by the key, matches the wording the platform's own getString uses for a missing key. The log line therefore reads the same for either cause.

Take a reply with errno "0" and errstr "OK" whose result is an array holding one object. The object has device_id "D1", all the other identity keys filled, and no permit_img or permit_enddate keys. Under the present lines, json.getString("permit_enddate") is the first call and throws. The log shows a parse error and the fragment receives null. Under the new lines, the bean comes back with deviceId "D1", the identity fields as sent, and permitEnddate and permitImg both set to "".

Now take the same reply where every key is present but contractor_id is JSON null. Today the bean is returned with contractorId equal to "null". Under the new lines, requireText sees isNull true and throws. The catch logs it and response returns null, the same as if the key were absent. This is a visible difference for callers, and it is deliberate: a device without its contractor id is a malformed reply.

Everything else in response stays as it is. The errno/errstr check, the DataSuccessBean built for a server error, and the "NO DATA" Exception for an object result keep their current lines. So do the first-element-only reading of the array and the JSONException for an empty array. The request method is untouched, as are the command code and the keys sent to the server. The return type stays Object and a successful parse still yields an AudioEquipmentBean. The fragment's call to response compiles and behaves as before except in the two cases above. The order of setter calls changes. The bean's setters are probably plain field assignments, so that should not matter, but it is worth a glance.

The header comment at the top of the file says response returns null when parsing fails. That is still true, but it no longer says which fields can fail. I am extending it with one sentence on the optional group. The inline comment that says every field uses getString becomes false, so it is replaced by one that describes the split and points to parseEquipment.

A test for this should feed response a JSONObject with errno "0", errstr "OK" and a one-element result array. Then it should check four cases. With all thirteen keys present, every getter returns what was sent. With the five optional keys removed, those getters return "" and the rest are intact. With one optional key set to JSONObject.NULL, that getter returns "" and not "null". With device_id removed, or set to JSONObject.NULL, response returns null. A fifth case with errno "1" should still produce a DataSuccessBean carrying that errno, to show the error path is untouched.

One edge I am leaving alone is an optional key holding a non-string value such as a number. optString converts it to text, just as getString did. So a numeric permit date still arrives as its textual form, which is the current behaviour.

@@ -2,7 +2,9 @@
  * Requests one device's details from the shell endpoint with command CMSC0303 and maps the reply
  * onto an AudioEquipmentBean. request sends the saved login's uid and token with the device ID and
  * QR flag through transmitJson. response parses the server JSON and returns the bean, a
- * DataSuccessBean for a server error, or null when parsing fails.
+ * DataSuccessBean for a server error, or null when parsing fails. Identity fields are required;
+ * qualification and picture fields may be absent or JSON null for a device without a certificate
+ * and are then mapped to an empty string.
  */
 package com.norsavel.cms.jtc.f_shell_info.api;
 
@@ -80,25 +82,10 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     JSONObject json = jsonArray.getJSONObject(0);
-                    AudioEquipmentBean bean =new AudioEquipmentBean();
-                    // Every field uses getString, so any missing key aborts the mapping and the
-                    // method returns null.
-                    bean.setPermitEnddate(json.getString("permit_enddate"));
-                    bean.setTypeNo(json.getString("type_no"));
-                    bean.setDeviceName(json.getString("device_name"));
-                    bean.setDeviceId(json.getString("device_id"));
-                    bean.setContractorName(json.getString("contractor_name"));
-                    bean.setPermitImg(json.getString("permit_img"));
-                    bean.setDeviceContent(json.getString("device_content"));
-                    bean.setContractorId(json.getString("contractor_id"));
-                    bean.setDeviceTypeCh(json.getString("device_type_ch"));
-                    bean.setDeviceTypeEn(json.getString("device_type_en"));
-                    bean.setPermitStartdate(json.getString("permit_startdate"));
-                    bean.setDeviceImg(json.getString("device_img"));
-                    bean.setDevice_no(json.getString("device_no"));
-
-
-                    return bean;
+                    // Identity fields are required: a missing or null one aborts the mapping and
+                    // the method returns null. Qualification and picture fields are optional and
+                    // become empty strings, see parseEquipment.
+                    return parseEquipment(json);
                 } else if (result instanceof JSONObject) {
                     // An object result means no device data; this plain Exception escapes the
                     // JSONException catch and reaches the caller.
@@ -121,4 +108,52 @@
         }
         return null;
     }
+
+    /**
+     * Maps one device entry onto the bean. Identity fields go through requireText and throw a
+     * JSONException when absent or JSON null; qualification and picture fields go through
+     * optText and come back as an empty string in that case.
+     */
+    private AudioEquipmentBean parseEquipment(JSONObject json) throws JSONException {
+        AudioEquipmentBean bean = new AudioEquipmentBean();
+
+        // 设备基本信息（必填）
+        bean.setDeviceId(requireText(json, "device_id"));
+        bean.setDeviceName(requireText(json, "device_name"));
+        bean.setDevice_no(requireText(json, "device_no"));
+        bean.setTypeNo(requireText(json, "type_no"));
+        bean.setDeviceTypeCh(requireText(json, "device_type_ch"));
+        bean.setDeviceTypeEn(requireText(json, "device_type_en"));
+        bean.setContractorId(requireText(json, "contractor_id"));
+        bean.setContractorName(requireText(json, "contractor_name"));
+
+        // 资质认证及图片信息（可选，未认证设备可能没有）
+        bean.setPermitStartdate(optText(json, "permit_startdate"));
+        bean.setPermitEnddate(optText(json, "permit_enddate"));
+        bean.setPermitImg(optText(json, "permit_img"));
+        bean.setDeviceImg(optText(json, "device_img"));
+        bean.setDeviceContent(optText(json, "device_content"));
+
+        return bean;
+    }
+
+    /**
+     * Returns the text of a required key, treating JSON null the same as a missing key.
+     */
+    private String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the text of an optional key, or an empty string when it is missing or JSON null.
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
